When one entry in the recommended-games JSON is incomplete, its grid cell ends up half-bound. If "icon" is missing, the name is never shown. If "name" is missing, a recycled cell keeps the previous game's label. In both cases the cell never enters the shared view map, and the only trace is a bare stack trace that does not say which item failed.

Setup mistakes are just as unclear. Creating a page before the size config is set, or counting before the items are set, fails with an anonymous NullPointerException.

Each failure should bind whatever it still can and say which item, page or setup call is at fault.

In getView, the absolute index pageIndex times itemsPerPage plus the position selects a JSONObject. The code then calls getString("icon") to start the image load and getString("name") to set the label. All of this sits in one try block whose catch prints the stack trace and returns the cell. Because the calls run in sequence, a missing "icon" throws before the label is set. A missing "name" throws after the icon load is queued but before the viewCache entry is written. Either way the cell is returned with no name text, or with whatever text a recycled view still carries. The key is also never written into viewCache, which GameFolderActivity hands on as its itemViews map. The message says only "No value for name" or similar, with no index or page.

Take six items where item 5 is {"icon":"u"}. Page 1 position 1 reads item 5. Today the icon load starts, getString("name") throws, a stack trace is printed, and the cell is returned with no new label and no cache entry. With the new code the icon still loads and the label is set to an empty string. A warning names item 5 and says it has no "name" text, and the cell is cached under key 5 like every other cell. If item 5 were {"name":"x"} instead, today the label would stay unset. Now it reads "x", the loading placeholder stays, and the warning names the missing "icon" URL.

I am handling the two fields separately, each in its own small try, rather than switching to optString. optString would hide the problem completely and hand an empty URL to the image loader. A missing icon should leave the loading drawable in place and skip the load. A missing name should blank the label so a reused view cannot show another game's name. Both cases now log through android.util.Log at warning level with the item index, so the log shows which entry of the array is malformed.

The outer try remains, but now only getJSONObject can reach its catch. That happens when the index is past the end of the array or the element is not an object. In that case nothing about the item can be bound, so I keep today's behaviour: return the cell uncached. The message now names the absolute index, page and position, and the array length, so an off-by-one in paging is obvious. The index is recomputed in the catch because the local variable is scoped to the try. Keeping this catch is also what keeps the structure valid: JSONException is checked, so the outer try must still contain a call that can throw it. The comments on the index line and on the catch both described the old all-or-nothing binding, so both get corrected.

The setup order is the other weak spot. The header already says the sizes and context must be set before construction. Yet the constructor dereferences sizeConfig straight away, and getCount dereferences jsonArray. Forgetting either setter gives a NullPointerException from inside the adapter. I am turning both into IllegalStateException with a message that names the setter to call and the page involved. This changes the exception type a careless caller would see. Callers that already set things up, such as the activity and the existing test, get the same results as before.

I am deliberately not adding a context check to the constructor. ImageCacheFactory.getDisplayOptions receives the context, and I do not know that it fails on null. Throwing there could break a call order that works today. The size config is different: it always throws today, so making that failure descriptive changes nothing for working code.

The edge cases are these. getCount still returns 4 for full pages and length % 4 for the last, so six items give 4 and 2 as before. The viewCache still keeps the first view stored per index, since the containsKey check is unchanged. A cell that fails on both fields now shows the placeholder and an empty label, is cached, and logs two warnings.

A test should pin down a few things. Constructing an adapter without setSizeConfig throws IllegalStateException. Calling getCount with items never set throws the same. Binding an item that lacks "name" leaves an empty label and puts its index in viewCache. An out-of-range position returns the cell without caching it. The only new dependency is the Log import from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,9 +49,12 @@
   public static HashMap viewCache = new HashMap();
   int iconWidth;
   int iconHeight;
+  private static final String TAG = "JsonGridAdapter";
 
   public JsonGridAdapter(int paramInt, GridView paramGridView)
   {
+    if (sizeConfig == null)
+      throw new IllegalStateException("JsonGridAdapter.setSizeConfig must be called before page " + paramInt + " is created");
     this.pageIndex = paramInt;
     this.iconHeight = sizeConfig.getItemHeight();
     this.iconWidth = sizeConfig.getItemWidth();
@@ -86,6 +90,8 @@
   @Override
   public final int getCount()
   {
+    if (jsonArray == null)
+      throw new IllegalStateException("JsonGridAdapter.setItems must be called before page " + this.pageIndex + " is counted");
     // full pages hold itemsPerPage items, the last page the remainder
     return this.pageIndex < jsonArray.length() / this.itemsPerPage ? this.itemsPerPage : jsonArray.length() % this.itemsPerPage;
   }
@@ -137,19 +143,35 @@
       localDrawable.setBounds(0, 0, this.iconWidth, this.iconHeight);
       localViewHolder.labelView.setCompoundDrawables(null, localDrawable, null, null);
       // The absolute index is pageIndex times 4 plus the position, so position 1 on page 2 reads
-      // item 9. A missing "icon" or "name" key throws JSONException.
-      JSONObject localJSONObject = jsonArray.getJSONObject(this.pageIndex * this.itemsPerPage + paramInt);
-      imageLoader.loadImage(localJSONObject.getString("icon"), this.targetSize, this.displayOptions, new IconBitmapCallback(this, localViewHolder), null);
-      localViewHolder.labelView.setText(localJSONObject.getString("name"));
-      if (!viewCache.containsKey(Integer.valueOf(this.pageIndex * this.itemsPerPage + paramInt)))
-        viewCache.put(Integer.valueOf(this.pageIndex * this.itemsPerPage + paramInt), paramView);
+      // item 9. A missing "icon" or "name" only skips that field; the rest of the cell still binds.
+      int itemIndex = this.pageIndex * this.itemsPerPage + paramInt;
+      JSONObject localJSONObject = jsonArray.getJSONObject(itemIndex);
+      try
+      {
+        imageLoader.loadImage(localJSONObject.getString("icon"), this.targetSize, this.displayOptions, new IconBitmapCallback(this, localViewHolder), null);
+      }
+      catch (JSONException localJSONException)
+      {
+        Log.w(TAG, "Item " + itemIndex + " has no \"icon\" URL; keeping the loading placeholder", localJSONException);
+      }
+      try
+      {
+        localViewHolder.labelView.setText(localJSONObject.getString("name"));
+      }
+      catch (JSONException localJSONException)
+      {
+        localViewHolder.labelView.setText("");
+        Log.w(TAG, "Item " + itemIndex + " has no \"name\" text; showing an empty label", localJSONException);
+      }
+      if (!viewCache.containsKey(Integer.valueOf(itemIndex)))
+        viewCache.put(Integer.valueOf(itemIndex), paramView);
       return paramView;
     }
     catch (JSONException localJSONException)
     {
-      // On a JSON error the cell is returned in whatever state binding reached, instead of failing
-      // the adapter.
-      localJSONException.printStackTrace();
+      // Only an item that cannot be read as an object lands here; the cell keeps its placeholder
+      // and is not cached, instead of failing the adapter.
+      Log.w(TAG, "Item " + (this.pageIndex * this.itemsPerPage + paramInt) + " (page " + this.pageIndex + ", position " + paramInt + ") is not a JSON object in an array of " + jsonArray.length(), localJSONException);
       return paramView;
     }
   }
